On the picture review screen, tapping close or pressing back after changing the crop leaves at once and the crop is lost without warning. Ask the reviewer to confirm before leaving with an unconfirmed crop. When nothing is cropped, leaving should stay immediate.

The close button's click handler calls finish() and nothing else, so it never looks at whether the reviewer has changed the crop. Yet isCropped() already answers that question by comparing the original and cropped sizes. The system back key probably just closes the screen too, since this class does no crop check of its own for it. Adjusting a crop window takes some care, and one stray tap throws that work away.

I put the check in an onBackPressed override and let the close button call it, so both ways out follow one rule. Overriding finish() would cover them as well, but the confirm path most likely ends in finish() too, and it must not ask. For the question I use TipDialog with the usual 确定 and 取消 buttons. Agreeing calls finish(), while cancelling should leave the screen and the crop as they are.

Take an 800×600 picture whose window is cut to 800×450. Today close finishes straight away; with the override, isCropped() is true because 600 differs from 450, so the dialog appears first. With the window at the full 800×600, both comparisons are equal and super.onBackPressed() runs, as it does when no picture has loaded and all four sizes are still zero. GIFs need their own exemption: they don't update the size fields, so a picture that was cropped and then swapped for a GIF could still look cropped. That is why isGif is tested first.

One small shift is that an uncropped close now goes through the default back handling instead of a direct finish(). That should come to the same thing as long as no fragments sit on the back stack, which is worth checking. A changed signature or a replaced picture doesn't trigger the question; this covers the crop only. Tests should pin down that close and back both ask at 800×450, that neither asks at full size or for a GIF, and that only 确定 finishes the screen.

@@ -508,6 +508,27 @@
         return originalWidth != croppedWidth || originalHeight != croppedHeight;
     }
 
+    @Override
+    public void onBackPressed() {
+        // GIFs do not update the size fields, so isCropped says nothing about them.
+        if (isGif || !isCropped()) {
+            super.onBackPressed();
+            return;
+        }
+        TipDialog tipDialog = new TipDialog();
+        tipDialog.setTitle("提示");
+        tipDialog.setMessage("裁剪尚未确认，确定要退出吗？");
+        tipDialog.setPositiveText("确定", true);
+        tipDialog.setNegativeText("取消", true);
+        tipDialog.setConfirmListener(new TipDialog.ConfirmListener() {
+            @Override
+            public void onConfirmed(String value) {
+                finish();
+            }
+        });
+        tipDialog.show(getSupportFragmentManager(), TipDialog.class.getSimpleName());
+    }
+
     private void onSignatureLayoutClick(View view) {
         handleSignatureClick();
     }
@@ -574,7 +595,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
